When the events list is recreated, for example after rotation or after the app is restored from the background, the list comes back without the date the user was looking at. The user then has to scroll or pick the date again. The list should reopen at the event that was first on screen, with the date picker showing that date.

Today the fragment saves nothing about where the user was. onViewCreated only sets the adapter, wires the listeners and calls syncPickerToFirstItem. onStart subscribes the three handlers, refreshes the adapter and updates the month title. Nothing asks the calendar for a particular date, and mRequestId starts again from zero. The list widget may restore a row position on its own. But a row position only means the same date if the calendar still holds the same window of events, and that is probably not true once the process has been restarted and events reloaded. A time survives a reload; a position does not.

The fragment already has a way to jump to a date: onDateClick bumps mRequestId and calls findEvent, and the reply arrives through cursorHandler into scrollToCursorItem. That method moves the picker and selects the row. I want to reuse that path rather than reimplement the scroll. I will save the time of the first visible CalendarItem in onSaveInstanceState. I will read it back in onViewCreated, which is where the saved bundle is first available with a view. Reading it there is not enough, though. The cursor handler is only subscribed in onStart, and a reply published before that would be lost. So onViewCreated only stores the time in a pending field. onStart sends the lookup right after subscribing, then clears the field, so a later stop and start does not yank the user back.

The request goes through mRequestId like a date click. The existing staleness check therefore covers it too: if a filter change calls resetAdapter before the reply arrives, the id moves on and the restore reply is dropped. That is right, because the reset deliberately puts the list at row 0. The doc comment on mRequestId lists what increments it, so it has to name the restored lookup as well.

There are three edge cases in onSaveInstanceState. The fragment may have no view, for example while it sits on the back stack, in which case getCachedView returns null. It may also have no adapter yet, or an adapter with no rows. In those cases I fall back to the pending time, so a restore that has not been sent yet survives a second save. If a pending time exists, it also wins over the rows on screen, since those have not been scrolled to it yet. A row that is not a CalendarItem saves nothing. I use -1 as the "none" marker, with getLong defaulting to -1, and only non-negative times trigger a lookup.

Take a first visible row whose time is 1700000000000. Under the present lines, recreation gives a fresh fragment that issues no lookup, and the picker follows whatever row ends up first. Under the new lines, onStart raises mRequestId from 0 to 1 and calls findEvent(1, 1700000000000). A reply with pump 1 and a non-negative id selects that row and sets the picker's time, while a reply still carrying pump 0 is ignored. A test should pin down three things: the time round-trips through the bundle, the lookup is sent exactly once after subscribing, and an intervening filter reset makes the reply stale.

@@ -57,10 +57,16 @@
      */
     private boolean isScrollIdle = true;
     /**
-     * Incremented by each date click and each filter reset; any cursor reply carrying an older
-     * value is dropped in scrollToCursorItem.
+     * Incremented by each date click, each filter reset and each restored lookup; any cursor reply
+     * carrying an older value is dropped in scrollToCursorItem.
      */
     private int mRequestId;
+    /**
+     * Time of the row that was first visible when the state was saved, or -1 when none is
+     * pending; the lookup for it is sent from onStart once the cursor handler is subscribed.
+     */
+    private long mRestoreTime = -1;
+    private static final String STATE_FIRST_TIME = "first_visible_time";
     private Activity mContext;
     private final Publisher.PublishHandler eventsHandler = new Publisher.PublishHandler() {
         @Override
@@ -311,6 +317,10 @@
         ((DatePickerView) getCachedView(ViewIds.date_picker)).setOnScrollListener(this);
         // Sets the picker from the first visible row as soon as the list is attached.
         syncPickerToFirstItem();
+        // A saved date is only remembered here; onStart asks for it after subscribing.
+        if (savedInstanceState != null) {
+            mRestoreTime = savedInstanceState.getLong(STATE_FIRST_TIME, -1);
+        }
     }
 
     @Override
@@ -324,6 +334,30 @@
         mAdapter.notifyDataSetChanged();
         updatePlaceholder();
         updateMonthTitle((DatePickerView) getCachedView(ViewIds.date_picker));
+        // The lookup is sent once, so a later stop and start keeps the user's own position.
+        if (mRestoreTime >= 0) {
+            mRequestId++;
+            Calendar.Companion.getInstance().findEvent(mRequestId, mRestoreTime);
+            mRestoreTime = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup not yet sent wins over the rows on screen, which have not been scrolled to it
+        // yet; without a view or rows the pending time is kept so it survives another save.
+        long time = mRestoreTime;
+        ListView list = (ListView) getCachedView(ViewIds.events_list);
+        if (time < 0 && list != null && mAdapter != null && mAdapter.getCount() > 0) {
+            Object item = mAdapter.getItem(list.getFirstVisiblePosition());
+            if (item instanceof CalendarItem) {
+                time = ((CalendarItem) item).time;
+            }
+        }
+        if (time >= 0) {
+            outState.putLong(STATE_FIRST_TIME, time);
+        }
     }
 
     @Override
